When the real-name verification screen returns, a finished verification and a backed-out one are handled identically, so the screen that launched it cannot react to success. Let whoever registers the callback optionally supply a follow-up that runs only on a successful result, leaving existing registrations unchanged.

The activity result handler writes the result code to the log and then sets contactModel.enabled to false whatever the code was. Its own comment admits that success and cancel end the same way. The code is therefore known at the one point where it matters and then dropped, and nothing outside the handler can tell that verification went through.

I want the follow-up to be given when the callback is constructed. VerifyIdentityFragment builds this object inside its registerForActivityResult call, so an action passed there is in place again each time the launcher is registered, including when a result arrives after the fragment has been recreated. Calling a fixed presenter method on success would be shorter, but it would impose one reaction on every registration, and what should follow success is for the launching screen to decide. A plain Runnable is enough, because the handler has only success to report. It goes in a second constructor beside the one taking just the presenter, so the fragment and the presenter keep constructing the object as they do, and FormBinding6, which uses the no-argument form and assigns owner afterwards, simply has no action.

The order inside the handler matters. The flag has to be cleared first and the action run last, so that an action which starts something else does not have its state overwritten by the cleanup. Only RESULT_OK counts as success; any other code, including custom ones, stays on the quiet path. I am assuming the verification activity reports success with RESULT_OK, which still has to be checked before a screen relies on this. The comment about the unchecked code stops being true and needs rewording.

With RESULT_OK, which is -1, the present handler logs -1 and clears the flag, and RESULT_CANCELED, which is 0, gives the same apart from the logged number. With an action supplied, -1 will log, clear the flag and then run the action once, while 0 will log and clear only. A test should pin down both codes, that the flag is already false when the action runs, and that -1 without an action does nothing beyond today's behaviour.

@@ -27,6 +27,16 @@
      */
     public VerifyImagePresenter owner;
 
+    /**
+     * Optional follow-up for a verification that ended with RESULT_OK; null when none was given.
+     */
+    private Runnable verifiedAction;
+
+    public RealNameCallbacks(VerifyImagePresenter verifyImagePresenter, Runnable verifiedAction) {
+        this.owner = verifyImagePresenter;
+        this.verifiedAction = verifiedAction;
+    }
+
     public RealNameCallbacks(VerifyImagePresenter verifyImagePresenter) {
         this.owner = verifyImagePresenter;
     }
@@ -49,9 +59,13 @@
         ActivityResult activityResult = (ActivityResult) object;
         Intrinsics.checkNotNullParameter(activityResult, "result");
         androidx.fragment.app.o logger = VerifyImagePresenter.logger;
-        // The result code is logged but not checked, so success and cancel end the same way.
+        // Every result clears the enabled flag; only RESULT_OK goes on to run verifiedAction, after
+        // the flag is cleared so that the action has the last word.
         DebugLog.appendAndLog(new StringBuilder("verifyRealNameActivityResultLauncher "), activityResult.getResultCode(), logger);
         this.owner.model.contactModel.enabled = false;
+        if (activityResult.getResultCode() == android.app.Activity.RESULT_OK && this.verifiedAction != null) {
+            this.verifiedAction.run();
+        }
     }
 
     @Override
